The list request can lose location and paging values that the app already knows. If the stored longitude or latitude cannot be read, the city id is sent empty even though it is available, and sometimes half a position goes out. A null extra parameter named page, num, city, lng or lat also blanks the value worked out for it.

The city should not depend on the position, the position should be sent whole or left empty, and a null extra should leave those five values alone. Real extras, including empty strings, must still win, and other null extras must still be sent empty.

The form that loadData posts is only as good as the location and paging values that reach it, and there are two points where a known value is thrown away. One is where the three location values are read from LoginController, the other is where the entries of params are merged over the computed ones. Both fail quietly, because the exceptions involved are swallowed, so the only symptom is probably a list that does not fit the user's city.

The first cause is the single try block around getLongitude, getLatitude and getCityAreaId. They run in that order, so an exception in the first skips the other two, and an exception in the second skips the city id. The existing comment even spells this out. The city id does not depend on the coordinates, and it is the value most worth having when no position is stored, yet it is read last and is the first casualty.

Take a stored city id of 12 and a getLongitude that throws. Today lon, lat and cityId all stay empty, so the request carries no location at all. If instead getLongitude returns 116.40 and getLatitude throws, lon is 116.40 while lat and cityId are empty. With separate reads, both cases give empty coordinates and a city id of 12, which is the most the app honestly knows.

Giving each of the three getters its own try block is the obvious alternative, but it makes half positions more common: a failing longitude would then leave a lone latitude. A single coordinate locates nothing, and how the server treats one is something I would have to check. I prefer to read the two into local variables and take them over only when both hold text. That also covers a getter that returns null or an empty string instead of throwing, where today the other coordinate is still sent. The city id goes in its own try block and is otherwise passed on as it comes.

The second cause is in the merge loop. The value starts as an empty string, entry.getValue().toString() throws on a null value, the catch ignores it, and the empty string is then put under that key regardless. Since params is merged after the fixed keys, a null entry named city replaces the good city id with nothing. With a stored id of 12 and an entry city set to null, the form holds an empty city today; it should hold 12. Likewise, page 2 with a null page entry sends an empty page today and should send 2.

I do not want to skip null entries altogether. For a key that the form does not already hold, today's result is that the key is sent with an empty value, and the server may rely on the key being present. So the rule has to be narrower: when no text comes out of an entry, keep what paramArr already has for that key, and only fall back to the empty string when it has nothing. Asking paramArr whether it contains the key expresses this without a second list of the five names. Keys in params are unique, so an earlier entry from the same map can never be mistaken for a computed value.

An explicit empty string in params must keep winning. It converts to text without trouble, so it still overrides, and that leaves callers a clear way to clear the city or the position on purpose. A value whose toString throws or returns null counts as having no text, the same as null, because in none of these cases is there anything meaningful to send.

One edge remains. If params carries a real lat and a null lng, the stored longitude now stands beside the supplied latitude, where today lng would be blank. That is already what happens when the caller leaves lng out entirely, so null and absent simply become consistent for these keys. Policing pairs across two sources would need a rule about which source wins, and nothing in this code suggests one, so I leave it.

The caller side needs no change. The fragment assigns params from getExParameter and then calls loadData with a page and a count, and both the public field and the method signature stay as they are. A null params still ends in the outer catch with the computed values untouched. The class header and the two comments that describe the all-or-nothing read and the unconditional override do become wrong, so they have to be reworded along with the logic.

A test should capture the form handed to the request manager, with LoginController stubbed. It should pin down a throwing longitude with a good city, a throwing latitude with a good longitude, and an empty latitude, each expecting both coordinates empty and the city kept. For the merge it should check a null city, a null page, an empty-string city that still overrides, an ordinary value that still overrides, and a null entry under an unrelated key that still arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the item list near the user's stored location. loadData reads longitude,
- * latitude and city id from LoginController. It builds a form with paging and location, copies in
- * every entry of params as a string and posts it to the list endpoint. The result is handed to the
- * view along with the requested page.
+ * Loads one page of the item list near the user's stored location. loadData reads longitude and
+ * latitude as a pair, and the city id on its own, from LoginController. It builds a form with
+ * paging and location, copies in the entries of params as strings and posts it to the list
+ * endpoint. An entry of params without a value never blanks a paging or location value. The result
+ * is handed to the view along with the requested page.
  */
 package com.zennerel.client.market.FamousBrandFood.presenter;
 
@@ -31,14 +32,24 @@
 
         String lon = "";
         String lat = "";
+        // One coordinate alone locates nothing, so the two are taken over together: if either
+        // getter throws or has no text, both stay "".
+        try {
+            String storedLon = LoginController.getLongitude();
+            String storedLat = LoginController.getLatitude();
+            if (hasText(storedLon) && hasText(storedLat)) {
+                lon = storedLon;
+                lat = storedLat;
+            }
+        }catch (Exception e){
+
+        }
+
+        // The city id does not depend on the position, so it is read separately and survives a
+        // missing longitude or latitude.
         String cityId = "";
-        // If any of these getters throws, that value and every value after it stay "": a failing
-        // getLongitude leaves all three empty.
         try {
-            lon = LoginController.getLongitude();
-            lat = LoginController.getLatitude();
             cityId = LoginController.getCityAreaId();
-
         }catch (Exception e){
 
         }
@@ -60,16 +71,24 @@
 
         try {
             // params is merged after the fixed keys, so an entry named page, num, city, lng or lat
-            // replaces the computed value. A null params skips the merge entirely.
+            // replaces the computed value, even with an empty string. An entry whose value is null
+            // leaves the computed value in place. A null params skips the merge entirely.
             Set<Map.Entry<String, Object>> entrys = params.entrySet();
             if (entrys != null) {
                 for (Map.Entry<String, Object> entry : entrys) {
                     //参数值统一转为字符串
-                    String value = "";
+                    String value = null;
                     try{
                         value = entry.getValue().toString();
                     }catch (Exception e){
 
+                    }
+                    if (value == null) {
+                        // Nothing to send: keep a computed value, otherwise send the key empty.
+                        if (paramArr.containsKey(entry.getKey())) {
+                            continue;
+                        }
+                        value = "";
                     }
                     paramArr.put(entry.getKey(), value);
                 }
@@ -100,4 +119,9 @@
         });
     }
 
+    // True if a stored coordinate is really there: neither null nor "".
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
